The collect tip shows prices as raw doubles: a whole amount reads "¥79.0", and a price after a presale reduction can show a long run of stray digits. Show at most two decimals with no trailing zeros, in both the coupon and no-coupon case, so shoppers see an ordinary price.

Both branches of setData build the price text by appending a double straight to the yuan sign, so the shopper gets Java's default string form. That form always carries a fraction, which is why a whole price ends in ".0". In the coupon branch it is worse, because couponPrice is the result of a subtraction between the coupon final price and the presale reduction, and binary doubles rarely hold decimal amounts exactly.

Two inputs show the effect. With a coupon final price of 79.0 and no reduction, the text is "¥79.0" today and becomes "¥79". With a coupon final price of 79.9 and a reduction of 20, the subtraction gives 59.900000000000006 and all of it is displayed; under the new formatting it reads "¥59.9". A price such as 79.95 keeps both decimals and reads the same before and after.

I put the formatting in one private helper that also supplies the yuan sign, so the two branches cannot drift apart. Rounding couponPrice itself would be the other option, but it would leave the ".0" in place and would also feed a changed number into the coupon value, which is already rounded to a whole number by Math.round and should stay as it is. A fixed "%.2f" would cure the stray digits but turn 79 into "79.00", which is heavier than this tip needs. The pattern "0.##" covers both needs, and it keeps the leading zero, so 0.5 reads "¥0.5". I fix the symbols to Locale.US because a DecimalFormat otherwise follows the device locale and could print a comma, which the present concatenation never does.

The example comment above the calculation quotes "¥79.0" and has to follow the new text. A test should pin 79.0, 59.900000000000006, 79.95 and 100.0, the last to make sure only zeros after the decimal point go, and should check a product without a coupon as well as one with it.

@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -154,11 +158,11 @@
                 mCommonLayout.setVisibility(View.VISIBLE);
                 // Example: a final price of 99.0, a coupon final price of 79.0 and no presale
                 // reduction give couponPrice 79.0. The coupon value then reads "20" and the price
-                // text reads "¥79.0", since a double is appended in its default string form.
+                // text reads "¥79", since formatPrice leaves out a zero fraction.
                 double couponPrice = this.productInfo.getCouponFinalPrice() - ProductTextFormatter.getPresaleReducePrice(this.productInfo);
                 mTvCouponValue.setText(String.valueOf(Math.round(this.productInfo.getFinalPrice() - couponPrice)));
                 mTvPriceTitle.setText("券后");
-                mTvPrice.setText("\u00a5" + couponPrice);
+                mTvPrice.setText(formatPrice(couponPrice));
                 mTvYesBtn.setText("立即查看");
             } else {
                 mTvTitle.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.collect_tips_title_none_coupon), ellipsize(this.productInfo.getTitle()))));
@@ -166,10 +170,19 @@
                 // shape.
                 mCommonLayout.setVisibility(View.INVISIBLE);
                 mTvPriceTitle.setText("价格");
-                mTvPrice.setText("\u00a5" + this.productInfo.getFinalPrice());
+                mTvPrice.setText(formatPrice(this.productInfo.getFinalPrice()));
                 mTvYesBtn.setText("全网搜券");
             }
         }
+    }
+
+    /**
+     * Formats an amount in yuan with at most two decimals and no trailing zeros. The symbols are
+     * fixed so that the decimal point does not follow the device locale.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return "\u00a5" + format.format(price);
     }
 
     /**
